The three read methods in the items DAO (by type, type 108 only, and by type excluding one video) each repeat the same steps. Each one runs its query, looks up the ten columns by name, turns every row into an Items including the JSON parsing of the five object columns, and closes the cursor and releases the statement. A comment already warns that any change to the column set must be made in all three places. Adding a column or changing how a field is parsed means three identical edits, and missing one would silently drop or mangle data in just that query. The readers should share one row mapping, and the results, SQL, argument binding and cleanup order should stay the same.

Each of the three readers has two parts. The first part is specific to the method: it builds the SQL text, acquires a RoomSQLiteQuery with the right argument count, and binds that method's arguments. The second part is the same in all three. It calls __db.assertNotSuspendingTransaction(), opens a cursor through DBUtil.query(__db, _statement, false, null), and looks up the ten column indices with CursorUtil.getColumnIndexOrThrow. It then loops over rows, applying isNull checks, ItemConverter parsing of id, snippet, contentDetails, statistics and videoStatus, the seven-argument Items constructor and the three setters. Finally it closes the cursor and calls _statement.release() in a finally block. Apart from a few comments, the second part is the same text three times.

The file states the cost of this itself. A comment in getItemsExcluding says a change to the column set must be made in all three readers. The class documentation promises that every read maps rows back "with the same column-by-name steps", but only copying keeps that promise true. If a future field is read in getItemsByType and forgotten in getItemsOfType108, nothing fails. The type-108 list would simply carry a null or default in that field, and it would only show up as odd behaviour much later.

My plan is to move the second part into one private method, queryItems(RoomSQLiteQuery), that takes an already bound statement and returns the mapped ArrayList. Each public reader keeps its own SQL building, acquire and binding, then ends with return queryItems(_statement). The split point is exactly where the shared part starts today, so behaviour around that point does not move. In all three readers the assert already comes after the binding, and that order holds after the change.

I considered a smaller extraction that only pulls out the per-row conversion from an open cursor to one Items, leaving each reader with its own query call, index lookups and finally block. That would still leave three copies of the ten getColumnIndexOrThrow lines and three copies of the close-and-release cleanup. The column names would still be listed three times, which is the very thing the comment warns about. Taking the whole query-to-list step keeps the column list, the parsing and the cleanup in one place. It is also the natural unit here, because every reader's tail begins at the assert and ends at the release.

For the body of the shared method I will reuse the existing mapping from getItemsByType rather than rewrite it. That method's tail already has the explanatory comments about index lookup by name, presizing the list with getCount, the isNull handling, the JSON parsing of id, and the constructor-plus-setters pattern. Splitting getItemsByType right after its bindLong, so that its old tail becomes queryItems, keeps those comments next to the code they describe. The comment above acquire in getItemsByType says "the finally block hands it back through release". That finally block now lives in queryItems, so I will reword the comment to name it.

In getItemsOfType108 and getItemsExcluding, the whole block from the assert to the end of the finally collapses into the single return call. A few comments there go away with the code: the note that the assert is checked "for the same reason as in getItemsByType", the remark that a fresh Items is built per row, the warning about all three readers, and the note on release in the finally. The type-108 method has one fact worth keeping at the call site: an empty table or no matching rows gives an empty list rather than null. I will fold that into the comment next to the return. The method documentation for getItemsOfType108 opens with "Same row mapping as getItemsByType". That stays true, and I will make it say the mapping is now shared. The class documentation will say that every read goes through one shared reader instead of repeating the same steps.

The statement's lifecycle needs care because RoomSQLiteQuery is pooled. Today each reader releases the statement in a finally that wraps only the cursor work. The assert and DBUtil.query sit before the try, so if either throws, the statement is not released. queryItems keeps that same structure: assert, then query, then try with the mapping, and finally close and release. No reader gains or loses a release on any path. Every reader passes the statement it acquired itself, and queryItems releases it exactly once whenever DBUtil.query returns a cursor. So no caller can release it a second time, and none can forget. The method is private, so nothing outside the class can hand it a statement it does not own.

The argument counts are untouched because acquire and binding stay in the public methods. getItemsByType still acquires with 1 and binds type at index 1. getItemsOfType108 still acquires with 0 and binds nothing. getItemsExcluding still acquires with _inputSize + 2, binds type at 1 and videoId at 2, then one placeholder per list element starting at 3, with null elements bound as NULL. The raw List cast to List<String> and the possible ClassCastException stay in getItemsExcluding, before queryItems is reached, so that exception is still thrown at the same point.

Here is a concrete case. getItemsExcluding(3, "a", ["b", "c"]) today builds "select * from alrerel_table_items where itemType=? and videoId!=? and videoId in (?,?)", acquires with 4, and binds 3, "a", "b", "c". It then asserts, queries, and maps every matching row into a new Items whose videoId, itemType and nextPageToken come from the setters. With the change, the same SQL is built, the same four values are bound, and the same bound statement goes to queryItems. That method performs the same assert, the same DBUtil.query with false and null, the same ten lookups and the same per-row construction, so the returned list has the same rows in the same order. For getItemsOfType108() on a table holding one row of type 108 and one of type 5, both versions return a one-element list containing the type-108 row. On an empty table both return an empty ArrayList, not null.

The edge cases all stay where they were. A missing column still throws from getColumnIndexOrThrow inside the try, so the cursor is closed and the statement released before the exception leaves. A row whose id JSON is the text "null", which is what Gson writes for a null object, is still handed to ItemConverter.stringToId2 exactly as before. A SQL NULL in any of the five JSON columns still reaches the converter as a Java null. itemType is still read with getInt and no null check. The list is still presized from getCount. None of these details change, because they sit in the moved block word for word.

Nothing outside the readers has to change. The constructor, the insertion adapter, the update adapter, insertItem and deleteByVideoId do not touch the read path. The public signatures of the three readers are those of ItemDao2 and stay identical, and the constructor signature is unchanged. AlreRelAppDataBase_Impl constructs this class with new ItemDao(this), and that call compiles and behaves as before. The one new member is private, so no other class can depend on it.

I will not fold the SQL building into the shared method, for example by passing SQL text and an argument array. Acquire, and in getItemsExcluding the variable-length placeholder list, are where the readers really differ. Keeping them inside each public method leaves the argument indices readable next to the SQL they belong to. Handing queryItems a finished statement also matches how DBUtil.query is already called, with a bound RoomSQLiteQuery.

A test should pin down that the three readers return matching Items for the same stored rows. The clearest check is to insert items of types 3 and 108 with all five JSON fields set, one with a null nextPageToken and one with a null videoId. It should then compare field by field the results of getItemsByType(108), getItemsOfType108() and getItemsExcluding(108, "x", [ids]), confirming all ten fields survive the round trip in each. A second test should cover getItemsExcluding with an empty list and with a list containing null, and expect empty results in both cases. It is also worth checking that repeated calls keep working, since that would expose a statement not being returned to the pool.

@@ -34,8 +34,9 @@
 import z2.ItemConverter;
 
 /**
- * Room data access for alrerel_table_items. Every read maps each row back into Items with the same
- * column-by-name steps, and every write runs inside a database transaction.
+ * Room data access for alrerel_table_items. Every read runs its bound query through one shared
+ * reader that maps each row back into Items by column name, and every write runs inside a database
+ * transaction.
  */
 public final class ItemDao implements ItemDao2 {
     public final ItemConverter converter = new ItemConverter();
@@ -222,11 +223,20 @@
      */
     @Override
     public ArrayList getItemsByType(final int type) {
-        // acquire takes a pooled query object sized for one argument; the finally block hands it
-        // back through release.
+        // acquire takes a pooled query object sized for one argument; the finally block in
+        // queryItems hands it back through release.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from alrerel_table_items where itemType=?", 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, type);
+        return queryItems(_statement);
+    }
+
+    /**
+     * Runs an already bound query and maps every row to a new Items by column name, in the order
+     * SQLite yields them. Every reader goes through here, so the column set and the JSON parsing
+     * live in one place. The cursor is closed and the statement released in the finally block.
+     */
+    private ArrayList queryItems(final RoomSQLiteQuery _statement) {
         // Room rejects this blocking call when a suspending transaction is open on the database.
         __db.assertNotSuspendingTransaction();
         Items item;
@@ -342,111 +352,17 @@
     }
 
     /**
-     * Same row mapping as getItemsByType, but with the type fixed to 108 in the SQL text, so no
-     * argument is bound and acquire is asked for zero; this is the same type that deleteByVideoId
-     * removes.
+     * Same shared row mapping as getItemsByType, but with the type fixed to 108 in the SQL text, so
+     * no argument is bound and acquire is asked for zero; this is the same type that
+     * deleteByVideoId removes.
      */
     @Override
     public ArrayList getItemsOfType108() {
         final String _sql = "select * from alrerel_table_items where itemType==108";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // Checked before the query runs, for the same reason as in getItemsByType.
-        __db.assertNotSuspendingTransaction();
-        Items item;
-        final Cursor __cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfKind = CursorUtil.getColumnIndexOrThrow(__cursor, "kind");
-            final int _cursorIndexOfEtag = CursorUtil.getColumnIndexOrThrow(__cursor, "etag");
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(__cursor, "id");
-            final int _cursorIndexOfSnippet = CursorUtil.getColumnIndexOrThrow(__cursor, "snippet");
-            final int _cursorIndexOfContentDetails = CursorUtil.getColumnIndexOrThrow(__cursor, "contentDetails");
-            final int _cursorIndexOfStatistics = CursorUtil.getColumnIndexOrThrow(__cursor, "statistics");
-            final int _cursorIndexOfVideoStatus = CursorUtil.getColumnIndexOrThrow(__cursor, "videoStatus");
-            final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(__cursor, "videoId");
-            final int _cursorIndexOfItemType = CursorUtil.getColumnIndexOrThrow(__cursor, "itemType");
-            final int _cursorIndexOfNextPageToken = CursorUtil.getColumnIndexOrThrow(__cursor, "nextPageToken");
-            final ArrayList _result = new ArrayList(__cursor.getCount());
-            while (__cursor.moveToNext()) {
-                final String _tmpKind;
-                if (__cursor.isNull(_cursorIndexOfKind)) {
-                    _tmpKind = null;
-                } else {
-                    _tmpKind = __cursor.getString(_cursorIndexOfKind);
-                }
-                final String _tmpEtag;
-                if (__cursor.isNull(_cursorIndexOfEtag)) {
-                    _tmpEtag = null;
-                } else {
-                    _tmpEtag = __cursor.getString(_cursorIndexOfEtag);
-                }
-                final Object _tmpId;
-                final String _tmp;
-                if (__cursor.isNull(_cursorIndexOfId)) {
-                    _tmp = null;
-                } else {
-                    _tmp = __cursor.getString(_cursorIndexOfId);
-                }
-                _tmpId = ItemConverter.stringToId2(_tmp);
-                final Snippet _tmpSnippet;
-                final String _tmp_1;
-                if (__cursor.isNull(_cursorIndexOfSnippet)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = __cursor.getString(_cursorIndexOfSnippet);
-                }
-                _tmpSnippet = ItemConverter.stringToSnippet(_tmp_1);
-                final ContentDetails _tmpContentDetails;
-                final String _tmp_2;
-                if (__cursor.isNull(_cursorIndexOfContentDetails)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = __cursor.getString(_cursorIndexOfContentDetails);
-                }
-                _tmpContentDetails = ItemConverter.stringToContentDetails(_tmp_2);
-                final Statistics _tmpStatistics;
-                final String _tmp_3;
-                if (__cursor.isNull(_cursorIndexOfStatistics)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = __cursor.getString(_cursorIndexOfStatistics);
-                }
-                _tmpStatistics = ItemConverter.stringToStatistics(_tmp_3);
-                final VideoStatus _tmpVideoStatus;
-                final String _tmp_4;
-                if (__cursor.isNull(_cursorIndexOfVideoStatus)) {
-                    _tmp_4 = null;
-                } else {
-                    _tmp_4 = __cursor.getString(_cursorIndexOfVideoStatus);
-                }
-                _tmpVideoStatus = ItemConverter.stringToVideoStatus(_tmp_4);
-                // A fresh Items is built for every row, so the list never holds the same object
-                // twice even though the variable is reused.
-                item = new Items(_tmpKind, _tmpEtag, _tmpId, _tmpSnippet, _tmpContentDetails, _tmpStatistics, _tmpVideoStatus);
-                final String _tmpVideoId;
-                if (__cursor.isNull(_cursorIndexOfVideoId)) {
-                    _tmpVideoId = null;
-                } else {
-                    _tmpVideoId = __cursor.getString(_cursorIndexOfVideoId);
-                }
-                item.setVideoId(_tmpVideoId);
-                final int _tmpItemType;
-                _tmpItemType = __cursor.getInt(_cursorIndexOfItemType);
-                item.setItemType(_tmpItemType);
-                final String _tmpNextPageToken;
-                if (__cursor.isNull(_cursorIndexOfNextPageToken)) {
-                    _tmpNextPageToken = null;
-                } else {
-                    _tmpNextPageToken = __cursor.getString(_cursorIndexOfNextPageToken);
-                }
-                item.setNextPageToken(_tmpNextPageToken);
-                _result.add(item);
-            }
-            // An empty table or no type-108 rows gives an empty list rather than null.
-            return _result;
-        } finally {
-            __cursor.close();
-            _statement.release();
-        }
+        // queryItems maps the rows and releases the statement, as for getItemsByType; an empty
+        // table or no type-108 rows gives an empty list rather than null.
+        return queryItems(_statement);
     }
 
     /**
@@ -500,102 +416,9 @@
             // right after the two fixed arguments.
             _argIndex ++;
         }
-        __db.assertNotSuspendingTransaction();
-        Items item;
-        final Cursor __cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfKind = CursorUtil.getColumnIndexOrThrow(__cursor, "kind");
-            final int _cursorIndexOfEtag = CursorUtil.getColumnIndexOrThrow(__cursor, "etag");
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(__cursor, "id");
-            final int _cursorIndexOfSnippet = CursorUtil.getColumnIndexOrThrow(__cursor, "snippet");
-            final int _cursorIndexOfContentDetails = CursorUtil.getColumnIndexOrThrow(__cursor, "contentDetails");
-            final int _cursorIndexOfStatistics = CursorUtil.getColumnIndexOrThrow(__cursor, "statistics");
-            final int _cursorIndexOfVideoStatus = CursorUtil.getColumnIndexOrThrow(__cursor, "videoStatus");
-            final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(__cursor, "videoId");
-            final int _cursorIndexOfItemType = CursorUtil.getColumnIndexOrThrow(__cursor, "itemType");
-            final int _cursorIndexOfNextPageToken = CursorUtil.getColumnIndexOrThrow(__cursor, "nextPageToken");
-            // Rows are mapped the same way as in getItemsByType, so a change to the column set
-            // must be made in all three readers.
-            final ArrayList _result = new ArrayList(__cursor.getCount());
-            while (__cursor.moveToNext()) {
-                final String _tmpKind;
-                if (__cursor.isNull(_cursorIndexOfKind)) {
-                    _tmpKind = null;
-                } else {
-                    _tmpKind = __cursor.getString(_cursorIndexOfKind);
-                }
-                final String _tmpEtag;
-                if (__cursor.isNull(_cursorIndexOfEtag)) {
-                    _tmpEtag = null;
-                } else {
-                    _tmpEtag = __cursor.getString(_cursorIndexOfEtag);
-                }
-                final Object _tmpId;
-                final String _tmp;
-                if (__cursor.isNull(_cursorIndexOfId)) {
-                    _tmp = null;
-                } else {
-                    _tmp = __cursor.getString(_cursorIndexOfId);
-                }
-                _tmpId = ItemConverter.stringToId2(_tmp);
-                final Snippet _tmpSnippet;
-                final String _tmp_1;
-                if (__cursor.isNull(_cursorIndexOfSnippet)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = __cursor.getString(_cursorIndexOfSnippet);
-                }
-                _tmpSnippet = ItemConverter.stringToSnippet(_tmp_1);
-                final ContentDetails _tmpContentDetails;
-                final String _tmp_2;
-                if (__cursor.isNull(_cursorIndexOfContentDetails)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = __cursor.getString(_cursorIndexOfContentDetails);
-                }
-                _tmpContentDetails = ItemConverter.stringToContentDetails(_tmp_2);
-                final Statistics _tmpStatistics;
-                final String _tmp_3;
-                if (__cursor.isNull(_cursorIndexOfStatistics)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = __cursor.getString(_cursorIndexOfStatistics);
-                }
-                _tmpStatistics = ItemConverter.stringToStatistics(_tmp_3);
-                final VideoStatus _tmpVideoStatus;
-                final String _tmp_4;
-                if (__cursor.isNull(_cursorIndexOfVideoStatus)) {
-                    _tmp_4 = null;
-                } else {
-                    _tmp_4 = __cursor.getString(_cursorIndexOfVideoStatus);
-                }
-                _tmpVideoStatus = ItemConverter.stringToVideoStatus(_tmp_4);
-                item = new Items(_tmpKind, _tmpEtag, _tmpId, _tmpSnippet, _tmpContentDetails, _tmpStatistics, _tmpVideoStatus);
-                final String _tmpVideoId;
-                if (__cursor.isNull(_cursorIndexOfVideoId)) {
-                    _tmpVideoId = null;
-                } else {
-                    _tmpVideoId = __cursor.getString(_cursorIndexOfVideoId);
-                }
-                item.setVideoId(_tmpVideoId);
-                final int _tmpItemType;
-                _tmpItemType = __cursor.getInt(_cursorIndexOfItemType);
-                item.setItemType(_tmpItemType);
-                final String _tmpNextPageToken;
-                if (__cursor.isNull(_cursorIndexOfNextPageToken)) {
-                    _tmpNextPageToken = null;
-                } else {
-                    _tmpNextPageToken = __cursor.getString(_cursorIndexOfNextPageToken);
-                }
-                item.setNextPageToken(_tmpNextPageToken);
-                _result.add(item);
-            }
-            return _result;
-        } finally {
-            // The cursor and pooled statement are released whatever happens during the row loop.
-            __cursor.close();
-            _statement.release();
-        }
+        // Rows are mapped by the same shared reader as getItemsByType, which also releases the
+        // pooled statement.
+        return queryItems(_statement);
     }
 
     /**
